The waits for the region list in the radio tab test give up silently when the list never loads, and the test then clicks a row of whatever is on screen. Such a wait should fail at that point, naming what was awaited and what was shown instead. Other waits should behave as they do now.

waitFor polls its condition up to 300 times with a 20 ms sleep and then just returns, relying on an assertion after it to report the failure. The two waits for the regions 北京, 上海 and 河南 have no such assertion. Each is followed directly by a click in playlistRecycler, so a region list that never arrives does not stop the test there.

Take the second wait. Before it, the test has asserted that the names are 河南新闻广播 and 河南交通广播. If the regions do not come back, waitFor returns after about 6 seconds and clickRow(1) lands on 河南交通广播, probably starting that station. The test then polls another 6 seconds for the Shanghai stations and fails comparing them with the wrong list, which points at the region click and not at the region list. With the new behaviour the same situation ends at the wait itself, with "Timed out waiting for the regions; the station list shows [河南新闻广播, 河南交通广播]". When the regions do load, the wait returns on the first poll that sees them, as it does today.

Repeating an assertEquals after each wait would also work here, but a wait that guards a click is a general need in this kind of test, so I prefer an option on waitFor. It is an optional first parameter that defaults to null, so calls passing only the trailing condition still compile and still return quietly. Making every wait strict would be a wider change, and where an assertion follows, its expected-versus-actual report is already good.

The description has to be a lambda and not a plain string: the names worth reporting are those on screen at the timeout, not those present when the wait began. That also lets both region waits share one description. The doc comment on waitFor says a timeout is always quiet, so it has to describe both outcomes.

@@ -64,15 +64,17 @@
 
     /**
      * Polls up to 300 times, running pending main-looper work and then sleeping 20 ms, which gives
-     * a condition about 6 seconds; on timeout it returns quietly, and the assertion that follows
-     * reports the failure.
+     * a condition about 6 seconds. Without [what], it returns quietly on timeout, and the assertion
+     * that follows reports the failure. With [what], the timeout itself fails the test; the text is
+     * built only then, so it can include the state at that moment.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: (() -> String)? = null, condition: () -> Boolean) {
         repeat(300) {
             ShadowLooper.idleMainLooper()
             if (condition()) return
             Thread.sleep(20)
         }
+        if (what != null) throw AssertionError("Timed out waiting for ${what()}")
     }
 
     @Test
@@ -174,12 +176,16 @@
         assertTrue(PlayerManager.isPlaying())
         assertEquals("https://live.xmcdn.com/live/1001/64.m3u8", PlayerManager.getCurrentAudioUrl())
         activity.binding.secondaryList.clickRow(1)
-        waitFor { names() == listOf("北京", "上海", "河南") }
+        // A click follows each wait for the regions with no assertion between, so these waits fail
+        // by themselves; otherwise the click would land on a row of the list shown before.
+        val regions = listOf("北京", "上海", "河南")
+        val regionsWanted = { "the regions; the station list shows ${names()}" }
+        waitFor(regionsWanted) { names() == regions }
         activity.binding.playlistRecycler.clickRow(2)
         waitFor { names() == listOf("河南新闻广播", "河南交通广播") }
         assertEquals(listOf("河南新闻广播", "河南交通广播"), names())
         activity.binding.secondaryList.clickRow(2)
-        waitFor { names() == listOf("北京", "上海", "河南") }
+        waitFor(regionsWanted) { names() == regions }
         activity.binding.playlistRecycler.clickRow(1)
         waitFor { names() == listOf("上海新闻广播", "上海流行音乐") }
         assertEquals(listOf("上海新闻广播", "上海流行音乐"), names())
